An announcement dialog takes its announcement when it is built and can never show another one. When newer content arrives while the dialog is open, a screen can only close it and open a second dialog, which flickers.

A screen should be able to hand an existing dialog newer content, with a new type if needed, and see its texts, buttons and back behaviour follow in place. Answers keep going to the same listeners. A button press made just as the content changes must not count as an answer to the new content, and screen readers should notice changed text.

The dialog treats its announcement as fixed for life. Both the type and the announcement are final fields set in the first constructor, and onCreate is the only place that turns them into something on screen: it sets cancelability, fills three texts and adds the buttons. A dialog's onCreate runs once, on the first show, so nothing after that moment can alter what the user reads, short of reaching into the views from outside.

That matters because some announcements describe things that move. The map view model keeps an announcementDialog field and builds dialogs for types such as PASSENGERS_UPDATE_IMPOSSIBLE. If the situation changes while such a dialog is open, a caller has to close it and construct another, wiring the same listeners again. I want the dialog itself to accept the newer announcement.

The natural shape is to split onCreate in two. What happens once stays there: the layout, the view lookups, the outside-touch rule, the cancel listener and the close icon. What depends on the announcement moves into bindAnnouncement, which onCreate calls and which a new public updateAnnouncement calls again later. First display and update then share one path, so they cannot drift apart on null handling or on the fallback OK button.

I consider letting callers simply call show again with a changed announcement, but onCreate does not run a second time, so the old texts would stay. Rebuilding the whole content view on each update would work, yet it would throw away the close icon wiring and views a subclass may have adjusted. ConfirmationDialog extends this class, so I prefer to touch only the views that carry announcement content. Whether that subclass swaps the layout or changes those views after its own onCreate still has to be checked.

There are two forms of the update. One takes only an announcement and keeps the current type; the other takes both, since a question can turn from possible to impossible and getType should then say so. The constructor maps a null type to DEFAULT so that getType never returns null, and the update must keep that promise. I put the rule in typeOrDefault and use it from both places rather than repeat the ternary.

An update can also arrive before the first show. At that point there are no views, so the method only stores the values and returns; onCreate later binds whatever is stored. I use buttonsLayout being null as the sign for that, because bindButtons needs it and it is assigned in onCreate just before the first bind. An update after dismissal does rebind the existing views, so a later show presents the new content.

Buttons need the most care. Today they are appended to the llButtons layout and never tracked. Calling removeAllViews before adding new ones is tempting, but if the layout file puts anything of its own in that container, the very first bind would delete it, which does not happen now. So I keep a list of the buttons added in code and remove exactly those. On the first bind the list is empty and nothing is removed.

Take a dialog with title "Passengers", body "Pickup in 5 min" and one button "Accept" with action OK. Under the present lines, a newer announcement with body "Pickup in 9 min" and a "Close" button with action DISMISS has no way in; the user still sees five minutes and "Accept". Under the new lines, the update leaves the title text alone, replaces the body, removes "Accept" and adds "Close". Pressing "Close" a second later reaches the negative hooks, since the click handler holds the action its button was created with.

Swapping buttons under a finger creates a risk that does not exist today. A user about to tap "Accept" may hit whatever now sits in that spot and answer a question never read. To avoid that, an update of a showing dialog sets buttonsActiveFrom to half a second ahead, and onButtonClicked returns before doing anything if the press comes earlier. With an update at uptime 10000, a press at 10200 is dropped and the dialog stays open, while a press at 10500 counts. The field starts at zero, so a dialog that is never updated handles every press exactly as before.

I drop the press instead of disabling the buttons, because disabling needs a delayed task to enable them again, and that task would have to be cancelled on dismissal. A timestamp has no such lifetime. The clock is uptimeMillis, which wall clock changes do not affect. The window applies only to the buttons: back and the close icon mean leaving the dialog whatever it says, so I leave both alone. A back press right after an update therefore still reports the negative hooks, provided the new announcement is cancelable.

Cancelability has to follow the content too. It is computed from the announcement with null meaning not cancelable, and that line moves into the bind step unchanged in meaning. Going from a cancelable announcement to one that is not makes back stop working, which is right for the new content. I keep the call ahead of setCanceledOnTouchOutside(false) on first display, the order used now, and later binds do not touch the outside-touch rule.

A sighted user sees the text change, but a screen reader user would hear nothing. I mark the three text views as polite live regions when they are looked up, so the platform speaks a change without interrupting. For that to be useful, setText should not write a text that is already there, or an unchanged title could be read again; hence the comparison before setting. Visibility is still set every time, so a subtitle that becomes empty disappears and one that arrives shows up. A text view missing from the layout remains tolerated.

For existing callers nothing changes. The constructors keep their signatures, the listeners stay final or are set as they are now, and the mapping from action to hooks is untouched. The visible additions are the two update methods, and getType and getAnnouncement can now return a later value than the constructor received. I document that on the getters, because a listener shared across updates can ask the dialog which announcement was answered. Like any work on views, updates belong on the main thread, and the comment says so.

Tests should pin down an update before show, while showing and after dismissal; that the number of buttons equals the new list and does not grow across several updates; that null or empty button lists give a single OK button after an update as well; and that a null type yields DEFAULT. With a controlled clock, one press inside the half second must reach no listener and leave the dialog showing, and one at its end must answer once. A cancelable announcement replaced by a non-cancelable one deserves its own case, as does an emptied subtitle.

@@ -3,14 +3,17 @@
  * calls on listener interfaces. Every constructor chains into the first one, which stores the
  * activity, type, announcement and listener. The yes/no constructor wraps an ActionListener in an
  * AnnouncementListener, and the close-icon constructor sets the close and action listeners
- * afterwards. onCreate fills the texts and adds one Button per announcement button. A click
- * dismisses the dialog, reports the raw action to the action listener, then maps it to the
- * negative, cancel or positive hooks.
+ * afterwards. onCreate looks up the views, and bindAnnouncement fills the texts and adds one
+ * Button per announcement button. updateAnnouncement stores a newer announcement and, once the
+ * views exist, binds it in place of the old one. A click dismisses the dialog, reports the raw
+ * action to the action listener, then maps it to the negative, cancel or positive hooks; a click
+ * that comes right after an update of the showing dialog is dropped.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hannover.rider.R;
@@ -33,6 +37,9 @@
  * A DISMISS button (and back, when the announcement is cancelable) reports the negative answer,
  * CANCEL_PRESCHEDULED_RIDE reports a cancel, and every other button the positive answer. The
  * dialog closes itself after a button.
+ * <p>
+ * A newer announcement can replace the one in the dialog, also while it is showing; see
+ * {@link #updateAnnouncement(AnnouncementType, Announcement)}.
  */
 public class DefaultAnnouncementDialog extends BaseDialog {
 
@@ -96,18 +103,33 @@
         void onDeclined();
     }
 
+    /**
+     * How long the buttons ignore presses after an update has replaced them on screen.
+     */
+    private static final long UPDATE_SETTLE_MILLIS = 500;
+
     private final Activity activity;
-    private final AnnouncementType type;
-    private final Announcement announcement;
+    private AnnouncementType type;
+    private Announcement announcement;
     private final AnnouncementListener listener;
     private View.OnClickListener closeListener;
     private AnnouncementActionListener actionListener;
+
+    // The views that show the announcement; all null until onCreate.
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView bodyView;
+    private LinearLayout buttonsLayout;
+    // The buttons added for the current announcement, so that an update removes only those.
+    private final List<Button> addedButtons = new ArrayList<>();
+    // Uptime from which button presses count; 0 as long as no update hit a showing dialog.
+    private long buttonsActiveFrom;
 
     public DefaultAnnouncementDialog(Activity activity, AnnouncementType type, Announcement announcement, AnnouncementListener listener) {
         super(activity, R.style.DefaultAnnouncementDialogTheme);
         this.activity = activity;
         // A null type falls back to DEFAULT, so getType never returns null.
-        this.type = type != null ? type : AnnouncementType.DEFAULT;
+        this.type = typeOrDefault(type);
         this.announcement = announcement;
         this.listener = listener;
     }
@@ -155,12 +177,52 @@
         this.actionListener = actionListener;
     }
 
+    private static AnnouncementType typeOrDefault(AnnouncementType type) {
+        return type != null ? type : AnnouncementType.DEFAULT;
+    }
+
+    /**
+     * What the announcement now in the dialog is about; an update can change it.
+     */
     public AnnouncementType getType() {
         return type;
     }
 
+    /**
+     * The announcement now in the dialog: the last one given to a constructor or an update. A
+     * listener that serves several updates can ask here which announcement was answered.
+     */
     public Announcement getAnnouncement() {
         return announcement;
+    }
+
+    /**
+     * Replaces the announcement and keeps the type.
+     *
+     * @see #updateAnnouncement(AnnouncementType, Announcement)
+     */
+    public void updateAnnouncement(Announcement announcement) {
+        updateAnnouncement(type, announcement);
+    }
+
+    /**
+     * Replaces the announcement in this dialog: texts, buttons and whether back cancels all follow
+     * the new one, and the answers go to the same listeners as before. Neither shows nor dismisses
+     * the dialog; before the first show the new announcement is simply the one that will appear.
+     * Button presses that come right after an update of a showing dialog are ignored, because they
+     * were most likely aimed at the old buttons. Call it on the main thread.
+     */
+    public void updateAnnouncement(AnnouncementType type, Announcement announcement) {
+        this.type = typeOrDefault(type);
+        this.announcement = announcement;
+        // Without views there is nothing to refresh yet; onCreate binds what is stored here.
+        if (buttonsLayout == null) {
+            return;
+        }
+        bindAnnouncement();
+        if (isShowing()) {
+            buttonsActiveFrom = SystemClock.uptimeMillis() + UPDATE_SETTLE_MILLIS;
+        }
     }
 
     @Override
@@ -168,17 +230,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_default_announcement);
 
-        // A null announcement counts as not cancelable, so back does nothing for it.
-        boolean cancelable = announcement != null && announcement.isCancelable();
-        setCancelable(cancelable);
+        titleView = findTextView(R.id.tvTitle);
+        subtitleView = findTextView(R.id.tvSubtitle);
+        bodyView = findTextView(R.id.tvBody);
+        buttonsLayout = findViewById(R.id.llButtons);
+        bindAnnouncement();
+
         setCanceledOnTouchOutside(false);
         // Back can cancel only when cancelable, because the previous line rules out outside
         // touches. Such a cancel goes to the same negative hooks as a DISMISS button.
         setOnCancelListener(dialog -> dispatchNegative());
-
-        setText(R.id.tvTitle, announcement != null ? announcement.getTitle() : null);
-        setText(R.id.tvSubtitle, announcement != null ? announcement.getSubtitle() : null);
-        setText(R.id.tvBody, announcement != null ? announcement.getBody() : null);
 
         ImageView closeIcon = findViewById(R.id.ivCloseIcon);
         closeIcon.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
@@ -189,8 +250,31 @@
             dismissIfActive();
             closeListener.onClick(v);
         });
-
-        LinearLayout buttonsLayout = findViewById(R.id.llButtons);
+    }
+
+    /**
+     * Puts the current announcement into the views. Runs once from onCreate and again for every
+     * later update, so everything that depends on the announcement belongs here.
+     */
+    private void bindAnnouncement() {
+        // A null announcement counts as not cancelable, so back does nothing for it.
+        setCancelable(announcement != null && announcement.isCancelable());
+
+        setText(titleView, announcement != null ? announcement.getTitle() : null);
+        setText(subtitleView, announcement != null ? announcement.getSubtitle() : null);
+        setText(bodyView, announcement != null ? announcement.getBody() : null);
+
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        // Only buttons added here are removed; anything the layout file itself puts into the
+        // container stays.
+        for (Button button : addedButtons) {
+            buttonsLayout.removeView(button);
+        }
+        addedButtons.clear();
+
         List<AnnouncementButton> buttons = announcement != null ? announcement.getButtons() : null;
         // Example: a null or empty button list yields one button labelled with the platform OK
         // string and action OK, which takes the positive branch in onButtonClicked.
@@ -211,12 +295,24 @@
         }
     }
 
-    private void setText(int viewId, String text) {
+    private TextView findTextView(int viewId) {
         TextView view = findViewById(viewId);
+        // As a live region the view has its text spoken by a screen reader when an update
+        // changes it.
+        if (view != null) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        return view;
+    }
+
+    private void setText(TextView view, String text) {
         // Views missing from the layout are skipped. Null or empty text hides the view, so no
         // blank row remains.
         if (view != null) {
-            view.setText(text);
+            // An unchanged text is not set again, so a screen reader does not repeat it.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
@@ -227,9 +323,15 @@
         button.setText(label);
         button.setOnClickListener(v -> onButtonClicked(action));
         layout.addView(button);
+        addedButtons.add(button);
     }
 
     private void onButtonClicked(AnnouncementButtonAction action) {
+        // Just after an update the user has hardly read the new content, so the press is no
+        // answer to it. The dialog stays open and the user can press again.
+        if (SystemClock.uptimeMillis() < buttonsActiveFrom) {
+            return;
+        }
         // The dialog is already dismissed when any listener runs.
         dismissIfActive();
         if (actionListener != null) {
